Right now a message that fails to reach the collector is simply lost. It does not matter whether the network dropped, the connection timed out or the collector answered with a server error. Each message gets one attempt, a warning is logged, and the sender moves on. On a phone, where connectivity comes and goes, that quietly discards load, page and stream events. Failed deliveries should be tried again a few times, with growing pauses between tries, before they are given up, and messages must still reach the collector in their original order. The number of tries should be adjustable through the SDK's preferences. Setting it to one should keep today's single-shot behaviour.

Today `send` stamps the message with the current account, turns it into JSON and hands a lambda to the shared single-thread `SENDER` that calls `post(json)` once. `post` opens an `HttpURLConnection` to `collectorUrl` with 5000 ms connect and read timeouts and writes the body. If the response code is 300 or more it logs "collector answered " plus the code. If anything throws an `IOException` it logs "sending to … failed: …". In both cases the JSON string is then dropped. Nothing tells the caller or the executor whether delivery worked, so there is no way to try again.

The cause is simply that `post` returns `void` and the executor task is that one call. Transient failures are exactly what a mobile client meets most often: a connect timeout while the radio wakes up, a refused connection during a network switch, a 503 from a collector that is being restarted. Treating all of them as final loses data that would have gone through a second later.

I want `post` to report whether the message needs another attempt, and a small loop around it on the sender thread. `post` will return `code < 500` after reading the response. A 2xx means done. A 3xx or 4xx still logs the same warning as today but is not retried, because sending the same body again will not change a redirect or a client error. A 5xx returns false. The `IOException` branch logs as before and returns false. The new loop in a private `deliver` method calls `post`. It stops on true. It stops with a "giving up after N attempts" warning once the attempt count reaches the configured limit. Otherwise it sleeps and doubles the pause, starting at one second. `send` then schedules `deliver(json)` instead of `post(json)`.

I considered re-submitting the failed JSON to `SENDER` with a delay instead of sleeping in place. That would let later messages overtake the failed one. The comment on `SENDER` says the single thread exists precisely so that messages keep their order, even across a new init. Sleeping inside the task keeps that guarantee: later messages wait behind the retrying one. That is also sensible in practice, since if the collector is down they would fail too. A `ScheduledExecutorService` would bring the same ordering problem, so the blocking loop is the honest fit for this design.

The limit is read in the constructor from the same `PREFS` file, next to `KEY_COLLECTOR_URL`, under a new public key `send_attempts`, and defaults to 3. The preferences object is fetched once into a local, which needs an import of `SharedPreferences`. The value is clamped with `Math.max(1, …)` so that zero or a negative number still means one attempt rather than none. Like `collectorUrl`, it is fixed per manager, so a change takes effect at the next init. `sendAttempts` is assigned before the constructor's own `send` of the load message, so the first message already uses it. The class comment gets a sentence about the retry behaviour so it stays accurate.

Take a message whose first POST throws a `SocketTimeoutException` and whose second gets a 200, with the default setting. Today the timeout is logged and the event is gone. Under the new lines the timeout is still logged. `post` returns false, attempt 1 is below 3, the thread sleeps 1000 ms and posts again, gets 200, and returns. Now take a collector that keeps answering 503. Today there is one "collector answered 503" warning. Under the new lines there are three such warnings, with pauses of 1000 ms and then 2000 ms between them, followed by "giving up after 3 attempts". A 404 gives exactly one warning in both versions.

Edge cases. If the sender thread is interrupted during the sleep, I restore the interrupt flag and abandon that message rather than spin. The thread is a daemon owned by this class, so this should only happen at process teardown. The backoff doubles from 1000 ms, so with large attempt counts the pauses grow quickly. That is acceptable for a user-chosen value, and the default caps the total wait at three seconds. Because the executor is shared across managers, a manager replaced during init can still be retrying while the new one queues its load message. The new message simply waits, which again preserves order.

Nothing outside the class needs to change. `send`, `updateAccount`, `getIdfa`, `PREFS` and `KEY_COLLECTOR_URL` keep their signatures. Callers in `IWA` and the settings initializer keep working. The tests that point `KEY_COLLECTOR_URL` at a local collector see identical traffic as long as that collector answers successfully. The JSON body and the request headers are unchanged, so the collector sees nothing new apart from possible repeats of a body it failed to accept.

A test should pin down several things. A collector that answers 500 once and then 200 receives the same body twice, and a later message arrives after both. With the attempts preference set to 1, a failing collector is hit exactly once. A 400 is never repeated. With a zero or negative preference, one request is still made.

@@ -1,6 +1,7 @@
 package pl.zenteno.android.mojaciaza;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -18,10 +19,15 @@
  * Sends each EventMessage as JSON by HTTP POST to the collector, one after another on a background
  * thread. The collector address is the setting KEY_COLLECTOR_URL in the SDK's preferences
  * (default R.string.iwa_collector_url). The LoadData is sent first, when the manager is made.
+ * A message that fails with a connection error or a 5xx answer is tried again, up to
+ * KEY_SEND_ATTEMPTS times in all, with doubling pauses; later messages wait behind it.
  */
 public class ConnectionManager {
     public static final String PREFS = "iwa";
     public static final String KEY_COLLECTOR_URL = "collector_url";
+    public static final String KEY_SEND_ATTEMPTS = "send_attempts";
+    public static final int DEFAULT_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     // One daemon thread for all managers, so that messages keep their order across a new init.
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(r -> {
@@ -33,20 +39,43 @@
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private final Context context;
     private final String collectorUrl;
+    private final int sendAttempts;
     private volatile SetupParams setupParams;
 
     public ConnectionManager(SetupParams.Builder setupParamsBuilder, Context context, LoadData loadData) {
         this.context = context.getApplicationContext();
         this.setupParams = setupParamsBuilder.build();
-        this.collectorUrl = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_COLLECTOR_URL, context.getString(R.string.iwa_collector_url));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.collectorUrl = prefs.getString(KEY_COLLECTOR_URL, context.getString(R.string.iwa_collector_url));
+        this.sendAttempts = Math.max(1, prefs.getInt(KEY_SEND_ATTEMPTS, DEFAULT_SEND_ATTEMPTS));
         send(new EventMessage("load", loadData));
     }
 
     public void send(EventMessage message) {
         message.stamp(setupParams.getAccount());
         String json = gson.toJson(message);
-        SENDER.execute(() -> post(json));
+        SENDER.execute(() -> deliver(json));
+    }
+
+    /** Runs on the sender thread; sleeping here keeps later messages behind this one. */
+    private void deliver(String json) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (post(json)) {
+                return;
+            }
+            if (attempt >= sendAttempts) {
+                IwaLog.warn("giving up after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     /** Later messages carry the new account; the change itself is sent too. */
@@ -60,7 +89,8 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    private void post(String json) {
+    /** Returns false when the message should be tried again. */
+    private boolean post(String json) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(collectorUrl).openConnection();
@@ -76,8 +106,10 @@
             if (code >= 300) {
                 IwaLog.warn("collector answered " + code);
             }
+            return code < 500;
         } catch (IOException e) {
             IwaLog.warn("sending to " + collectorUrl + " failed: " + e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
